The file's stated job is to follow the launch path from splash through intro and the state and language choice to the start screen, but every test covers one step on its own. The intro, choose and start screens are always built fresh with no intent, never from what the previous screen started. Nothing walks the whole first launch in one go, and nothing checks that a later launch goes straight to start once that walk is done. I want tests that walk the real path screen by screen, plus a check of the following launch, so the hand-offs between screens are covered.

Today each step of the path has its own test. The first-run splash test builds SplashActivity, idles the looper and checks with nextScreen that IntroActivity was started. The intro test builds a fresh IntroActivity with Robolectric.buildActivity and no intent, and the choose tests do the same for ChooseActivity. nextScreen only returns a class name and throws the popped intent away, so no test ever builds a screen from the intent its predecessor actually sent. If splash, intro or choose started the right class but the hand-off itself broke the next screen, every test here would still pass.

The second gap is the order of launches. splashOnLaterRunOpensStart reaches the later-run branch only by seeding isFirstRun as false directly. splashOnFirstRunOpensIntroAndClearsTheFlag checks that the flag is written, but no test runs a first launch to the end and then launches again. So the link "first run done, next run goes to start" is asserted in two halves that never meet.

The small feature I want is a way to walk the path. The natural shape is a second helper next to nextScreen, which I call follow. It pops the next started intent just as nextScreen does and asserts that something was started, with a message naming the screen it came from. It then asserts that the intent's component is the expected class and returns Robolectric.buildActivity(expected, next).setup().get(). The returned activity is typed by the Class argument, so the walk reads naturally with no casts. The assertNotNull message matters: without it, a missing start would surface as a NullPointerException on getComponent, which says nothing about where the path stopped. That needs a static import of assertNotNull beside the others.

I could instead widen nextScreen to return the Intent. But many existing tests compare its class-name result with assertEquals, and changing it would mean rewriting checks that work. A separate helper leaves every current assertion untouched.

The second helper, pickStateAndLanguage, takes a ChooseActivity and two list positions. It clicks chooseState, performs the item click on lvState in the latest dialog, clicks chooseLanguage, performs the item click on lvLanguage, and then advances the main looper by 500 ms. That is the same sequence and the same wait that chooseSavesStateAndLanguageAndOpensStart and the recreate test already spell out inline, so the new tests use the pick exactly as the existing ones do. I leave those two tests alone: they document the individual steps, and rewriting them is not part of this task.

The first new test, aFirstLaunchWalksFromSplashThroughIntroAndChoiceToStart, builds splash with nothing seeded and idles. It follows to IntroActivity, clicks btn_skip, follows to ChooseActivity, picks positions 2 and 1, and follows to StartActivity. The file's own comments establish those positions as Gujarat and Gujarati. Finally it reads stateANDLanguage and expects "Gujarat" and "ગુજરાતી". For a first run the old code never builds IntroActivity from splash's intent. The new code does, and it fails with "nothing was started from SplashActivity" if splash stops handing on.

The walk also sharpens one thing the separate tests cannot. After following out of splash, and again after following out of intro, I call nextScreen and expect null, so each of those screens hands on exactly one start. The intro test already shows that a freshly set-up intro starts nothing until a button is pressed. The choose tests show that the first start popped after a pick is StartActivity, so building intro and choose inside follow should not leave stray starts that spoil this check. I do not make a similar claim about what StartActivity does on setup, because nothing in this file pins that down.

The second new test, aLaunchAfterAWalkedFirstRunGoesStraightToStart, sits after splashOnLaterRunOpensStart because it covers the same branch reached honestly. It walks the first launch the same way and follows choose into StartActivity. It then builds a fresh splash, idles, follows to StartActivity, expects nextScreen to be null, and checks that the saved language is still "ગુજરાতી". With no seeding, the only way the second splash can take the later-run branch is through the false that the first splash wrote.

One edge case shapes that second test. It follows choose into start before relaunching instead of simply ignoring the start that choose made. Robolectric probably queues started intents in one place for the whole test run instead of per activity. In that case an unconsumed start from choose would be what nextScreen(again) or follow(again, ...) pops first. Consuming it keeps the check about the second splash honest: whatever follow then pops came from the relaunch.

The network question does not arise here. Both new tests leave the shadow connectivity manager as it starts, which is the online state the other splash tests rely on when they expect a next screen. The offline and failed-fetch paths keep their own tests. The walk is about the ordinary first launch, so it does not touch setActiveNetworkInfo.

The class comment says that nextScreen pops one start per call. It is still true, but it no longer describes every way the tests read starts. I extend it to say that follow pops the same way and also builds the named screen from that intent, so a test can walk the whole path. No existing assertion is dropped or relaxed. The new helpers only add checks, and the existing tests keep calling exactly what they call today.

As worked examples: with empty preferences, the old suite reaches IntroActivity only by name, and the new walk ends with "Gujarat" and "ગુજરાતી" in stateANDLanguage after three real hand-offs. After that walk a second splash yields StartActivity, where before this was shown only with a seeded false.

@@ -5,12 +5,15 @@
  * tests clear or restore the shadow connectivity manager's active network and send the
  * connectivity-change broadcast. The choice screen writes "state" and "language" into
  * "stateANDLanguage", and the start screen reads them for its texts; tests of later screens seed
- * those keys directly. nextScreen pops the next started intent, so each call consumes one start.
+ * those keys directly. nextScreen pops the next started intent, so each call consumes one start;
+ * follow pops it the same way but also builds the screen it names from that very intent, so a
+ * test can walk the whole path screen by screen.
  */
 package com.zaldatec.rtoexam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,17 @@
     }
 
     /**
+     * Pops the next started intent, checks that it names the expected screen and builds that
+     * screen from the same intent, so a walk along the path uses what each screen really sent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
      * Commits synchronously so the activity built afterwards already sees the chosen state and
      * language.
      */
@@ -80,6 +94,18 @@
         app().getSharedPreferences("stateANDLanguage", 0).edit().putString("state", state).putString("language", language).commit();
     }
 
+    /**
+     * Picks a state and then a language by list position in the choose screen's dialogs and lets
+     * the work the language pick posts with a delay of up to 500 ms run.
+     */
+    private static void pickStateAndLanguage(ChooseActivity choose, int statePosition, int languagePosition) {
+        choose.findViewById(R.id.chooseState).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvState)).performItemClick(statePosition);
+        choose.findViewById(R.id.chooseLanguage).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvLanguage)).performItemClick(languagePosition);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void splashOnFirstRunOpensIntroAndClearsTheFlag() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -96,6 +122,26 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         assertEquals(StartActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void aLaunchAfterAWalkedFirstRunGoesStraightToStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        IntroActivity intro = follow(first, IntroActivity.class);
+        intro.findViewById(R.id.btn_skip).performClick();
+        ChooseActivity choose = follow(intro, ChooseActivity.class);
+        pickStateAndLanguage(choose, 2, 1);
+        // Consuming the start that choose made keeps it from being read as the relaunch's start.
+        follow(choose, StartActivity.class);
+
+        // Nothing is seeded: the first splash cleared isFirstRun, so a fresh splash skips intro and
+        // choice, and the choice made on the first run is still saved.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        follow(again, StartActivity.class);
+        assertNull(nextScreen(again));
+        assertEquals("ગુજરાતી", app().getSharedPreferences("stateANDLanguage", 0).getString("language", null));
     }
 
     @Test
@@ -199,6 +245,26 @@
         assertEquals("Gujarat", saved.getString("state", null));
         assertEquals("ગુજરાતી", saved.getString("language", null));
         assertEquals(StartActivity.class.getName(), nextScreen(choose));
+    }
+
+    @Test
+    public void aFirstLaunchWalksFromSplashThroughIntroAndChoiceToStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        // Each screen is built from the intent the previous one started, and splash and intro each
+        // hand on exactly one start.
+        IntroActivity intro = follow(splash, IntroActivity.class);
+        assertNull(nextScreen(splash));
+        intro.findViewById(R.id.btn_skip).performClick();
+        ChooseActivity choose = follow(intro, ChooseActivity.class);
+        assertNull(nextScreen(intro));
+        // Position 2 of the state list is Gujarat and position 1 of the language list is Gujarati.
+        pickStateAndLanguage(choose, 2, 1);
+        follow(choose, StartActivity.class);
+
+        SharedPreferences saved = app().getSharedPreferences("stateANDLanguage", 0);
+        assertEquals("Gujarat", saved.getString("state", null));
+        assertEquals("ગુજરાતી", saved.getString("language", null));
     }
 
     @Test
